Three of the callbacks that ServiceTask runs are hard to review where they stand: removing a constraint listener, ticking the ad countdown, and cancelling work. Each mixes untyped casts with nested locks, conditions or a transaction inside one long `when`, and the countdown hides its stop branch far below the condition that leads to it. We want each of the three to be readable on its own, with its real types and its ordering rules plain to see, as starting the client already is. Case numbers, constructor, results, order of effects and displayed texts must stay exactly the same.

`ServiceTask` takes `receiver` and `argument` as `Any` and `Any?`, and `invoke` is a single `when` over `caseIndex`. That shape is reasonable for a dispatcher, but cases 0, 5 and 6 do much more than dispatch. Each one casts its two values and then carries out a whole procedure in place. The reader has to keep the selection of the case, the casts and the procedure in mind at the same time, although only the procedure is interesting.

The countdown in case 5 suffers most. Its work sits inside a check that `entry` is still `timer.currentEntry`, then inside a check that `remaining.get()` is above zero, and the warning sits inside a third condition. The `else` that calls `timer.stop(entry)` comes after the clamp, the event, the warning and the scheduling of the next tick. To learn what happens at zero, I have to match braces across the whole block.

Cases 0 and 6 are shorter, but their correctness depends on a boundary. In case 0, the removal and the emptiness test must happen under `tracker.lock`. In case 6, `scheduleWork` must run only after `endTransaction`. Those rules are the reason the code is written as it is, and they are easier to protect when each one belongs to a function with a name and a narrow purpose than when it is one indented block among several.

The class already contains the pattern I want. `startClient` is a private function that takes a `QuataNixVpnService` and a `TunnelManager`, so its body never deals with `Any`. I follow the same pattern with `removeConstraintListener`, `tickAdCountdown` and `cancelAndReschedule`. Each of the three branches then casts `receiver` and `argument`, makes one call and yields `Unit` as it does now. The casts still run in the same order, receiver first, so a wrong type fails with the same kind of exception before any work is done.

I consider splitting the class into one function object per case, which would remove the casts altogether. That is a much wider change, because callers choose a case by number through the constructor. `VpnController`, for example, passes `ServiceTask(done, 4, thread)` to `Threads.start`, and other code probably relies on further numbers. Keeping `receiver`, `caseIndex` and `argument` as they are means that no caller has to move, and the readability problem can be solved entirely inside the class.

I limit the work to these three cases because they are the ones here where blocks nest around a rule that matters. A branch that only casts and makes a call gains nothing from an extra function. I state this in the comment above the class, so that whoever adds the next case knows where a longer body belongs and that the casts stay in the `when`.

For the countdown I turn the nesting into early exits. `tickAdCountdown` reads `timer.remaining`, returns if `timer.currentEntry !== entry`, and then handles `remaining.get() <= 0` by calling `timer.stop(entry)` and returning. What follows is the ordinary tick at a single level of indentation. The condition `<= 0` is the exact complement of the present `> 0` for an integer, so no value changes sides, and a negative value still leads to `stop`.

Take a current entry with 1 second left. Today `remaining.get()` is 1, so the block computes `next` as 0, stores 0, sends `AppEvent.AdsTimerUpdated` and schedules another tick after 1000 ms. That later tick reads 0 and takes the `else` branch to `timer.stop(entry)`. With the new function, the value 1 passes the `<= 0` check, the same 0 is stored, the same event is sent and the same tick is scheduled. The later tick reads 0, calls `stop` and returns without scheduling anything.

The second example is a stale tick. Suppose a task still holds entry A while `timer.currentEntry` is already entry B, with 30 seconds remaining. Today the identity check fails and the whole block is skipped, so the stored value stays at 30 and neither an event nor a new tick follows. The new function returns at its first check with the same outcome. The comparison has to stay an identity comparison, because an equal but different entry must not keep the countdown alive.

I deliberately keep the second `remaining.get()` that computes `next`, along with the clamp at zero. Reading the value once into a local would look tidier, but if another thread lowers the stored value between the two reads, the result would differ from what happens now. This task is about structure, so I do not want to settle a concurrency question along the way. For the same reason, the warning test still reads `remaining` again after the new value is stored.

The warning itself becomes `showTimeRunningOut`, which only fetches the two strings and calls `notifier.show`. The decision stays in the tick: `entry.warningShown` is checked there together with `AdTimer.WARNING_THRESHOLD`, and it is set to true before the notification is shown, as today. If showing the notification throws, the flag is therefore already set and the next tick is not scheduled, which is also the present behaviour. Keeping the flag next to its condition makes the once-per-entry rule visible in one place.

`cancelAndReschedule` keeps the transaction exactly as it is. If `cancelWork` throws, `setTransactionSuccessful` is never reached, `endTransaction` still runs in `finally`, and the exception leaves the function before `scheduleWork`. An early return or a `runCatching` here would change that, so I use neither. The `UUID` is still converted with `toString()` at the call to `cancelWork`, which means that the id handed over is the same text as before.

In `removeConstraintListener`, the lock has to cover both `listeners.remove(callback)` and `listeners.isEmpty()`. With two registered listeners, removing one leaves the set non-empty and `stopTracking` is not called. Removing the second one empties the set and calls it once. Removing a callback that is not registered returns false and stops nothing, even if the set is already empty. All three outcomes follow from the condition, which I carry over unchanged.

Tests should go through `ServiceTask(...)` with the existing numbers, not through the private functions, because the numbers are what callers depend on. For case 5 they should pin the values 1 and 0, a stale entry, and a single warning across several ticks below the threshold. For case 6 they should check that a failing `cancelWork` ends the transaction without marking it successful and never reaches `scheduleWork`. For case 0 the three removals above are enough. Each of the three cases should also still return `Unit`.

@@ -28,19 +28,12 @@
 import libDTProto.DTProtoClient
 
 // Shared body for several small callbacks; caseIndex selects which one runs.
+// The when casts receiver and argument. A case whose body nests blocks hands the typed values to a
+// private function below.
 class ServiceTask(val receiver: Any, val caseIndex: Int, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val watcher = receiver as ConstraintWatcher
-            val callback = argument as ConstraintCallback
-            val tracker = watcher.tracker
-            synchronized(tracker.lock) {
-                // Tracking stops only when this removal empties the listener set. The removal and
-                // the emptiness check happen together under the tracker's lock.
-                if (tracker.listeners.remove(callback) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking()
-                }
-            }
+            removeConstraintListener(receiver as ConstraintWatcher, argument as ConstraintCallback)
             Unit
         }
 
@@ -82,51 +75,12 @@
         }
 
         5 -> {
-            val timer = receiver as AdTimer
-            val entry = argument as AdEntry
-            val remaining = timer.remaining
-            // Counts down once per second while this entry is still the active one
-            if (timer.currentEntry === entry) {
-                if (remaining.get() > 0) {
-                    val next = remaining.get() - 1
-                    // The decrement is clamped at zero before it is stored. For example, 1 becomes
-                    // 0, and the next tick calls stop.
-                    remaining.store.putInt(if (next >= 0) next else 0, remaining.key)
-                    AppEvent.AdsTimerUpdated.send(entry.channel, "")
-                    // The warning shows at most once per entry, on the first tick at or under
-                    // WARNING_THRESHOLD.
-                    if (!entry.warningShown && remaining.get() <= AdTimer.WARNING_THRESHOLD) {
-                        entry.warningShown = true
-                        val notifier = timer.notifier
-                        val title = Strings.get<CharSequence>(StringKeys.adTimeRunningOutTitle)
-                        val message = Strings.get<CharSequence>(StringKeys.adTimeRunningOutMessage)
-                        notifier.show(title, message, iconRes = R.drawable.ic_timeout)
-                    }
-                    // Each tick schedules the next one 1000 ms later, using a fresh task for the
-                    // same entry, and keeps the handle on the entry.
-                    entry.tickHandle = Scheduler.schedule(1000L, ServiceTask(timer, 5, entry))
-                } else {
-                    timer.stop(entry)
-                }
-            }
+            tickAdCountdown(receiver as AdTimer, argument as AdEntry)
             Unit
         }
 
         6 -> {
-            val operation = receiver as Operation
-            val id = argument as UUID
-            val workDatabase = operation.workDatabase
-            // endTransaction in finally rolls back the cancel if cancelWork throws before
-            // setTransactionSuccessful.
-            workDatabase.beginTransaction()
-            try {
-                cancelWork(operation, id.toString())
-                workDatabase.setTransactionSuccessful()
-            } finally {
-                workDatabase.endTransaction()
-            }
-            // Runs only after the transaction has ended.
-            scheduleWork(operation.configuration, operation.workDatabase, operation.schedulers)
+            cancelAndReschedule(receiver as Operation, argument as UUID)
             Unit
         }
 
@@ -137,6 +91,62 @@
             startClient(receiver as QuataNixVpnService, argument as TunnelManager)
             Unit
         }
+    }
+
+    private fun removeConstraintListener(watcher: ConstraintWatcher, callback: ConstraintCallback) {
+        val tracker = watcher.tracker
+        synchronized(tracker.lock) {
+            // Tracking stops only when this removal empties the listener set. The removal and the
+            // emptiness check happen together under the tracker's lock.
+            if (tracker.listeners.remove(callback) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    // Counts down once per second while the entry is still the active one.
+    private fun tickAdCountdown(timer: AdTimer, entry: AdEntry) {
+        val remaining = timer.remaining
+        if (timer.currentEntry !== entry) return
+        if (remaining.get() <= 0) {
+            timer.stop(entry)
+            return
+        }
+        val next = remaining.get() - 1
+        // The decrement is clamped at zero before it is stored. For example, 1 becomes 0, and the
+        // next tick calls stop.
+        remaining.store.putInt(if (next >= 0) next else 0, remaining.key)
+        AppEvent.AdsTimerUpdated.send(entry.channel, "")
+        // The warning shows at most once per entry, on the first tick at or under WARNING_THRESHOLD.
+        if (!entry.warningShown && remaining.get() <= AdTimer.WARNING_THRESHOLD) {
+            entry.warningShown = true
+            showTimeRunningOut(timer)
+        }
+        // Each tick schedules the next one 1000 ms later, using a fresh task for the same entry,
+        // and keeps the handle on the entry.
+        entry.tickHandle = Scheduler.schedule(1000L, ServiceTask(timer, 5, entry))
+    }
+
+    private fun showTimeRunningOut(timer: AdTimer) {
+        val notifier = timer.notifier
+        val title = Strings.get<CharSequence>(StringKeys.adTimeRunningOutTitle)
+        val message = Strings.get<CharSequence>(StringKeys.adTimeRunningOutMessage)
+        notifier.show(title, message, iconRes = R.drawable.ic_timeout)
+    }
+
+    private fun cancelAndReschedule(operation: Operation, id: UUID) {
+        val workDatabase = operation.workDatabase
+        // endTransaction in finally rolls back the cancel if cancelWork throws before
+        // setTransactionSuccessful.
+        workDatabase.beginTransaction()
+        try {
+            cancelWork(operation, id.toString())
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            workDatabase.endTransaction()
+        }
+        // Runs only after the transaction has ended.
+        scheduleWork(operation.configuration, operation.workDatabase, operation.schedulers)
     }
 
     private fun startClient(service: QuataNixVpnService, tunnelManager: TunnelManager) {
